The "查看执行数据日志" button on this list only works for a single row. Selecting two or more rows is rejected with "请勿选择多行。". Someone checking several flow instances has to open the execution-data list once per row and compare the tabs by hand.

The button should accept several selected rows and open one list of execution data for all of them. The numbers and ids from every selected instance should be combined, and each value should appear only once. The selection should still have a sensible upper bound, so one click cannot trigger an unbounded number of service calls. Single-row use must keep working exactly as it does today.

The plugin adds a `check_log` button. When it is clicked, `itemClick` reads the selection through `SelectedIdsAdapter.getSelectedRows`. It stops with a tip if nothing is selected and with "请勿选择多行。" if more than one row is selected. It then passes the single row's primary key to `getFlowVarById`. That method asks `IscFlowService.getState` for the instance's state and picks `ricc_number_list` and `ricc_id_list` out of its `output` map. The numbers stay strings and the ids are converted to Long. The resulting map becomes an OR filter, `number in [...]` or `id in [...]`, on the `isc_data_copy_execution` list.

The one-row limit is not forced by anything downstream. The comment explains it only by saying that the row's key selects "the single flow instance whose variables are read". The `in` filters already accept lists of any length, and `getFlowVarById` works per instance anyway. Nothing stops me from calling it once per selected row and feeding the combined lists into the same filter-building code. The restriction just forces repeated clicks when several instances are relevant.

I will keep `getFlowVarById` unchanged as the per-instance reader. In `itemClick` I will loop over the selection, calling it for each row, and fold each result into one accumulating map with a new private `mergeFlowVar` helper. An alternative would be to pass all keys to the service in one call. I have no evidence that `getState` accepts more than one key; today it is called with a single object. So one call per row is the only approach I can support from what the code shows.

The merge removes duplicates. Two instances can easily carry the same number or id, and repeating a value in an `in` list is pointless. The helper uses `computeIfAbsent` to create the target list for a key and `contains` to skip values that are already there. That keeps the order in which values are first met, so the filter order is predictable.

Equality works for both kinds of value: numbers are Strings and ids are Longs after `getFlowVarById`, and both compare by value. The quadratic `contains` check is acceptable because the lists are small and the number of rows is capped.

The cap replaces the `size() > 1` check. Each selected row costs one synchronous `getState` call, and all the values end up in a single `in` clause. So I add a private `MAX_SELECTED_ROWS` constant set to 50. If the selection is larger, the click shows a tip and returns, as the empty-selection case does. The message needs a new resource key, `CheckFlowLogPlugin_3`, with the text "最多只能选择%s行。" filled in by `String.format`. Reusing the existing `CheckFlowLogPlugin_2` text would now be wrong, so that key is no longer shown from here.

The empty-selection tip and its key stay as they are. The loop indexes the collection with `get(i)`, the same way the old code called `get(0)`, so I don't need a new import for the row type.

The map is created as `new HashMap<>(2)` in `itemClick` before the loop, matching how `getFlowVarById` builds its own map. If no row produces either variable, the merged map has no entries. The existing fallback then applies unchanged: both `CollectionUtils.isEmpty` checks are true, and the filter becomes `id = 1`.

If a row produces an empty list for a key, `mergeFlowVar` still creates an empty entry for that key. `isEmpty` treats an empty list the same as a missing one, so the filter logic is unaffected.

Single-row behaviour stays identical. With one row, the loop runs once and merges into an empty map. The result has the same keys and the same values in the same order as the direct `getFlowVarById` result had. The only difference is that duplicates within that one instance's own list are now collapsed. That does not change which records match an `in` filter.

Here is one example. Row A yields numbers ["N1"] and ids ["7"], and row B yields numbers ["N1", "N2"] and nothing for ids. Selecting both today gives "请勿选择多行。" and nothing opens. Afterwards the merged map is numbers [N1, N2] and ids [7L], and the filter is `number in [N1, N2] or id in [7]`.

A second example: selecting only row A gives `number in [N1] or id in [7]` both before and after the change. Selecting 51 rows afterwards shows "最多只能选择50行。" and makes no service calls.

Error behaviour per row is unchanged. A non-numeric id still throws `NumberFormatException` inside `getFlowVarById`, and that now aborts the whole click instead of one row's click. A missing `output` map still fails the same way it does today. I leave that behaviour alone because it is outside this change's purpose.

Several comments have to be corrected. The file header describes the plugin as working "for one selected row", which becomes false, so I rewrite it to describe per-row reading and merging. The comment above the size check talks about exactly one row, so it becomes the rationale for the cap. I add a short comment over the loop explaining the merge.

Tests should cover four things. Two rows with overlapping numbers produce a de-duplicated numbers list in first-seen order. Ids from several rows are merged as Longs. A selection just over 50 is rejected without any `getState` calls, while exactly 50 passes. When no row has either variable, the list still opens with `id = 1`.

@@ -1,10 +1,10 @@
 /*
- * Adds a toolbar button to a list that, for one selected row, reads that row's flow variables
+ * Adds a toolbar button to a list that, for the selected rows, reads each row's flow variables
  * through the "isc" IscFlowService getState call and opens the "isc_data_copy_execution" list
- * filtered to the numbers and ids found there. afterCreateNewData puts the button on the toolbar
- * and registerListener routes its clicks to itemClick. itemClick checks the selection, then calls
- * getFlowVarById to collect the variables and getParentPageId to attach the new tab to a parent
- * page.
+ * filtered to the numbers and ids found across those rows. afterCreateNewData puts the button on
+ * the toolbar and registerListener routes its clicks to itemClick. itemClick checks the selection,
+ * then calls getFlowVarById once per row, combines the results with mergeFlowVar, and uses
+ * getParentPageId to attach the new tab to a parent page.
  */
 package kd.bd.gbs.plugin.imsc.ricc.form.listext;
 
@@ -48,6 +48,11 @@
      * before returning them.
      */
     public static final String RICC_ID_LIST = "ricc_id_list";
+    /**
+     * Upper bound on the rows one click may inspect, since each row costs one getState call and
+     * all of their numbers and ids end up in a single "in" filter.
+     */
+    private static final int MAX_SELECTED_ROWS = 50;
     private static final String CHECK_LOG = "check_log";
     private static final String TOOLBARAP = "toolbarap";
 
@@ -87,13 +92,18 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择要查看的行。", "CheckFlowLogPlugin_1", "bd-gbs-plugin", new Object[0]));
                 return;
             }
-            // Exactly one row is required because its primary key selects the single flow instance
-            // whose variables are read.
-            if (listSelectedRows.size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("请勿选择多行。", "CheckFlowLogPlugin_2", "bd-gbs-plugin", new Object[0]));
+            // Each selected row's primary key selects one flow instance whose variables are read,
+            // so the selection is capped to keep the number of service calls bounded.
+            if (listSelectedRows.size() > MAX_SELECTED_ROWS) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s行。", "CheckFlowLogPlugin_3", "bd-gbs-plugin", new Object[0]), MAX_SELECTED_ROWS));
                 return;
             }
-            Map<String, List<Object>> resultMap = getFlowVarById(listSelectedRows.get(0).getPrimaryKeyValue());
+            // The variables of all selected instances are merged, so the opened list shows the
+            // records belonging to any of them.
+            Map<String, List<Object>> resultMap = new HashMap<>(2);
+            for (int i = 0; i < listSelectedRows.size(); i++) {
+                mergeFlowVar(resultMap, getFlowVarById(listSelectedRows.get(i).getPrimaryKeyValue()));
+            }
 
             List<QFilter> qFilterList = new ArrayList<>(1);
             QFilter filter = null;
@@ -161,6 +171,22 @@
         return resultMap;
     }
 
+    /**
+     * 合并多条实例的变量
+     * Values already present under the same key are skipped, so a number or id shared by several
+     * instances appears once in the filter, in the order it was first met.
+     */
+    private void mergeFlowVar(Map<String, List<Object>> target, Map<String, List<Object>> source) {
+        for (Map.Entry<String, List<Object>> entry : source.entrySet()) {
+            List<Object> merged = target.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
+            for (Object value : entry.getValue()) {
+                if (!merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+    }
+
     private String getParentPageId(IFormView view) {
         // Starts from the root page id, which the parent page id replaces whenever that one is
         // non-empty.
